Keyword suggestions on the search screen are throttled by simply throwing away any edit that arrives within half a second of the previous suggestion request. When someone types quickly and then stops, the last characters they typed often never produce a request, so the suggestion list keeps showing matches for an older, shorter prefix until they type again. Suggestions should still be limited to about one request per half second, but the text left in the box when typing stops should always get its own suggestions. A confirmed search must still never be overwritten by a late suggestion.

Today the text watcher's afterTextChanged compares the current time with searchTime, and only when more than 500 ms have passed, or the box has just been emptied, does it call searchKey(false) and reset searchTime. Anything that falls inside the window is ignored outright. The comment there admits it: edits at 1000, 1300 and 1600 ms produce requests at 1000 and 1600 only. If typing stops at 1300, the 1300 text never gets a request, and rv_keys goes on showing the reply for whatever the box held at 1000.

This is a leading-edge-only throttle. The usual remedy is to add a trailing edge: when an edit lands inside the window, schedule one request for the moment the window closes, and let that request read the box as it is at that time rather than as it was when it was scheduled. Every edit cancels any scheduled request first, so at most one is ever pending, and it always carries the newest text.

I could turn the whole thing into a pure debounce, waiting for a pause before sending anything, but that changes the feel of the screen: the first keystroke would no longer get instant suggestions. Keeping the immediate request and only adding the deferred one keeps the present rate limit and responsiveness and fixes just the stale tail. Timer or thread-based scheduling would also be heavier than needed; a Handler on the main looper posts straight back onto the UI thread, where et_content, searchKey and flushUi are used, so no extra thread hopping is needed.

So I keep a Handler bound to Looper.getMainLooper() and one Runnable field that calls searchKey(false) and sets searchTime, exactly as the immediate branch does. Since the runnable calls searchKey, it reads et_content at run time. In afterTextChanged I first remove any pending run, then compute the elapsed time; if it exceeds the limit or the box is empty I send at once as before, otherwise I post the runnable with a delay of the limit minus elapsed. I also pull the 500 into a named constant, because it is now used in two places and must stay the same in both.

Walking the comment's example through the new lines: the edit at 1000 sends at once and sets searchTime to 1000. The edit at 1300 sees 300 ms elapsed and posts for 200 ms later, that is 1500. At 1500 the runnable sends a request with the 1300 text and sets searchTime to 1500. The edit at 1600 sees 100 ms elapsed and posts for 2000, where the 1600 text is sent. So requests go out at 1000, 1500 and 2000 instead of 1000 and 1600, never closer together than 500 ms, and the final text is always covered. If the user had stopped at 1300, the old lines would have left the 1000 reply on screen indefinitely; the new lines send the 1300 text at 1500.

The hard part is the interplay with the searches counter. getKeys snapshots searches when the request is made and drops the reply if a confirmed search raised the counter since. A deferred request breaks that assumption: if it is scheduled, then the user confirms, getVideos raises searches, and only afterwards does the runnable fire, its snapshot is taken after the raise, its reply is not dropped, and it would clear resultMovies and call flushUi(false), hiding the full results in rv_result behind suggestions. So getVideos has to cancel the pending runnable before raising the counter. That covers every confirm path, because the search button, the keyboard action and the history tags all reach getVideos through searchKey(true).

The history tag click is the sharpest case. It calls setText, which fires the watcher, and then searchKey(true) right away. With the new lines, that watcher call may schedule a deferred request instead of sending one; the immediately following getVideos cancels it. If the watcher instead sent immediately, the existing counter logic still drops the reply. The comment at the tag click only speaks of sending a suggestion request, so I extend it to say the request may also be scheduled and is then cancelled, and the comment in getVideos gets the same addition.

Clearing the box keeps its special handling: an empty text always goes through at once, and because removeCallbacks runs first, a request scheduled for the previous non-empty text cannot fire afterwards and replace the history view with stale suggestions. The img_cancel button clears through setText(""), so it takes that same path. An empty confirm is refused by searchKey with a toast before getVideos, but in that state the box is empty and the clearing edit already removed any pending run, so nothing is left to cancel.

A posted runnable also outlives the screen if the user backs out inside the window. It would then call getKeys after the activity is gone, and its reply would touch views of a destroyed activity. I therefore override onDestroy to remove the callback before calling super. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays; whether it declares the method final still has to be checked, though that would be unusual for a base activity.

Smaller edge cases: if the system clock moves backwards, elapsed can be negative, and the delay becomes longer than 500 ms, which only delays one request and is harmless. An elapsed of exactly 500 does not pass the strict greater-than test, so it goes to the deferred branch with a delay of zero, which posts for the next loop pass; behaviour at that boundary stays essentially immediate. Only one runnable instance exists, so removeCallbacks on it is enough to keep at most one pending.

Nothing outside the class changes. The activity is still started by plain intent, the bound click handler still receives the same ids, the requests and the stored history format are untouched, and the confirmed-search flow only gains a cancellation step before its existing counter raise.

A test should pin down, with a controllable clock and main looper, that edits at 0, 300 and 600 ms produce getKeysByKey calls at 0, 500 and 1000 with the texts as of 300 and 600; that stopping after the 300 ms edit still yields a call at 500 with that text; that confirming while a request is pending produces no further getKeysByKey call and rv_result stays visible; that clearing the box during a pending window yields an immediate empty request and no later one; and that destroying the activity during a window leaves no request behind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +106,22 @@
      * its request, so it cannot replace the results.
      */
     int searches = 0;
+    /**
+     * Minimum time in ms between two suggestion requests sent by the text watcher.
+     */
+    private static final long KEYS_THROTTLE_MS = 500;
+    /**
+     * Runs the trailing suggestion request for edits that fall inside the throttle window, so the
+     * text left in the box when typing stops still gets suggestions. At most one run is pending.
+     */
+    final Handler keysHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingKeys = new Runnable() {
+        @Override
+        public void run() {
+            searchKey(false);
+            searchTime = System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +168,9 @@
                 // Guards the position lookup when no history is loaded.
                 if (historyInfos == null || historyInfos.size() == 0)
                     return;
-                // Filling the box fires the text watcher first, which may send a suggestion
-                // request; the confirmed search right after it raises searches, so that suggestion
-                // reply is then dropped.
+                // Filling the box fires the text watcher first, which may send or schedule a
+                // suggestion request; the confirmed search right after it cancels a scheduled one
+                // and raises searches, so a reply to a sent one is then dropped.
                 et_content.setText(historyInfos.get(position));
                 searchKey(true);
             }
@@ -184,14 +202,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Throttle keyword suggestions to at most one request per 500 ms
-                if (System.currentTimeMillis() - searchTime > 500 || s.length() == 0) {
-                    // Changes inside the window are dropped rather than deferred, so the last
-                    // keystroke may get no suggestions. Example: edits at 1000, 1300 and 1600 ms
-                    // send requests at 1000 and 1600 only. Clearing the box always goes through,
-                    // so the history view comes back.
+                // Throttle keyword suggestions to at most one request per KEYS_THROTTLE_MS; a newer
+                // edit replaces any request still waiting for the end of the window.
+                keysHandler.removeCallbacks(pendingKeys);
+                long elapsed = System.currentTimeMillis() - searchTime;
+                if (elapsed > KEYS_THROTTLE_MS || s.length() == 0) {
+                    // Clearing the box always goes through at once, so the history view comes back.
                     searchKey(false);
                     searchTime = System.currentTimeMillis();
+                } else {
+                    // Changes inside the window are deferred to its end rather than dropped, and the
+                    // request then reads the box as it is, so the last keystroke still gets
+                    // suggestions. Example: edits at 1000, 1300 and 1600 ms send requests at 1000,
+                    // 1500 (with the 1300 text) and 2000 (with the 1600 text).
+                    keysHandler.postDelayed(pendingKeys, KEYS_THROTTLE_MS - elapsed);
                 }
             }
         });
@@ -362,8 +386,11 @@
     private void getVideos(String key) {
         hideInput();
         showLoadingDialog();
-        // Raised before the request goes out, so any suggestion reply still pending from an
+        // A suggestion request still waiting for the end of the throttle window is cancelled, since
+        // it would take its snapshot after the raise below and replace the results. The counter is
+        // raised before the request goes out, so any suggestion reply still pending from an
         // earlier request is dropped.
+        keysHandler.removeCallbacks(pendingKeys);
         searches++;
         ZalsaRioSiteApi.getVideosByKey(key.trim(), new OnResponseListener() {
             @Override
@@ -433,6 +460,13 @@
         flushHistoryView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred suggestion request must not run against a closed screen.
+        keysHandler.removeCallbacks(pendingKeys);
+        super.onDestroy();
+    }
+
     private void collect(MovieInfo movieInfo) {
 
     }
